The trim range on the crop-and-trim screen is kept in whole seconds, so both ends of the user's selection are cut down to the second below. Up to almost a second is lost at each end. A selection shorter than one second, or a short video, becomes a zero-length clip. The range also depends on the slice bar's listener having fired before export. The export should trim exactly what the slice bar shows, to the millisecond, from the first prepare on. The duration label may keep showing whole seconds as it does today.

Today `onSliceChanged` gets the slice bar's `left` and `right` values in milliseconds. It divides each by 1000 into `startSeconds` and `endSeconds`. `processVideo` then calls `task.clip(this.startSeconds, this.endSeconds - this.startSeconds)`. The comment in `onSliceChanged` already states the consequence: 12,750 ms becomes 12 and 30,999 ms becomes 30. The clip therefore starts at 12.000 and lasts 18 seconds, ending at 30.000. That is three quarters of a second earlier at the start and almost a full second short at the end, compared with what the user picked.

The worst case is a short selection. If the user narrows the bar to 400–900 ms, both values truncate to 0 and the clip gets a duration of 0. The same happens for any video under a second that is exported untouched: `right` is at most 999, so `endSeconds` is 0. The editor is then asked to trim nothing, and the user gets an empty or failed result for a perfectly sensible selection.

A second weakness sits next to the first. `startSeconds` and `endSeconds` are only ever written by the slice listener. `setupPlayer` sets the listener, then calls `setMaxValue`, `setLeftProgress(0)` and `setRightProgress(duration)`. Whether those setters notify the listener depends on `VideoSliceSeekBar`, and probably they only redraw. If they do not notify, a user who never touches the bar exports with `endSeconds` still at its default of 0. Even if they do, the result is only correct by accident of that widget's internals.

The fix I want keeps the range in the unit the slice bar reports. I will replace the two second-based fields with `startMillis` and `endMillis`, which hold `left` and `right` unchanged. The fields are private, so nothing outside the class depends on them. Converting to seconds happens once, at the point where the clip is built: the start becomes `startMillis / 1000f` and the duration becomes `(endMillis - startMillis) / 1000f`. `EpVideo.clip` takes a start and a duration in seconds. The current call already hands it ints that widen to floats, so fractional seconds go through the same method.

I considered rounding to the nearest second instead of truncating. That still moves the cut by up to half a second and still collapses sub-second selections to 0 or 1. Keeping milliseconds until the last step is the only way for the output to match the handles. I also considered keeping the int fields and only fixing the initialisation, but that leaves the truncation, which is the larger error.

For the initialisation, I will call `onSliceChanged(ccActivity, 0, mediaPlayer.getDuration())` at the end of the first-prepare block, just before `sliceInitialized` is set. That seeds the range with the whole video, which is what the bar shows after `setLeftProgress(0)` and `setRightProgress(duration)`. It also fills the start, end and duration labels through the same path a drag uses. If the widget does notify the listener itself, the second call simply writes the same values again. Because it sits behind the `sliceInitialized` guard, a re-prepare after resume does not reset a range the user already chose.

The duration label should look exactly as it does now. `FileHelper.formatDuration` receives whole seconds as end then start. I will pass it `right / 1000` and `left / 1000`, which are the same values the old fields held. The start and end labels still use `FileHelper.formatTime(left)` and `formatTime(right)` on the raw milliseconds, unchanged.

Examples under the old and new lines. With a range of 12,750 to 30,999 ms, today's code calls clip with 12 and 18. The new code calls it with 12.75 and 18.249, matching the handles. With a 0.8-second video left untouched, today's code calls clip with 0 and 0, whether or not the listener ever fired. The new code calls it with 0 and 0.8. The label in the first case shows the same whole-second figures as before.

Some edge cases stay as they are. `setProgressMinDiff(0)` still lets the user put both handles on the same spot, which gives a zero duration by choice rather than by rounding. Guarding against that would be a separate behaviour change. If export somehow ran before the first prepare, both fields would be 0, just as the old ones were. The crop computation and the output path are untouched.

Comments to mend: the file header says moving the slice bar updates "the start and end seconds". The field comment speaks of whole seconds truncated from milliseconds. The comment in `onSliceChanged` describes truncation as what is stored. The comment above `clip` uses integer seconds in its example. Each will describe millisecond storage and fractional seconds instead. A test should pin down two things. Exporting a sub-second selection, or an untouched short video, must produce a non-zero clip duration. A range like 12,750–30,999 ms must reach `clip` as 12.75 and 18.249 rather than 12 and 18.

@@ -1,8 +1,9 @@
 /*
  * Video crop-and-trim screen. When the VideoView is first prepared, the crop overlay is sized to
  * the video's aspect ratio inside its current bounds, and the slice bar is set to the video's
- * length. Moving the slice bar updates the start and end seconds, and choosing a ratio constrains
- * the crop window. processVideo converts the crop edges from overlay pixels to video pixels, then
+ * length, and the trim range is seeded with the whole video. Moving the slice bar updates the
+ * start and end in milliseconds, and choosing a ratio constrains the crop window. processVideo
+ * converts the crop edges from overlay pixels to video pixels, then
  * runs an EpEditor clip and crop into the cache directory. The playback position is saved on pause
  * and restored on resume and on every prepare. Views are reached through findViewCached.
  */
@@ -64,10 +65,11 @@
      */
     private boolean sliceInitialized;
     /**
-     * Whole seconds truncated from the slice bar's millisecond values.
-     */
-    private int startSeconds;
-    private int endSeconds;
+     * Trim range in milliseconds exactly as reported by the slice bar. It is seeded with the whole
+     * video on the first prepare and converted to fractional seconds only when the clip is built.
+     */
+    private int startMillis;
+    private int endMillis;
     /**
      * Millisecond position saved in onPause and sought to on resume or re-prepare.
      */
@@ -145,6 +147,9 @@
         ((VideoSliceSeekBar) ccActivity.findViewCached(ViewIds.sliceSeekBar)).setLeftProgress(0);
         ((VideoSliceSeekBar) ccActivity.findViewCached(ViewIds.sliceSeekBar)).setRightProgress(mediaPlayer.getDuration());
         ((VideoSliceSeekBar) ccActivity.findViewCached(ViewIds.sliceSeekBar)).setProgressMinDiff(0);
+        // Seeds the trim range and labels with the whole video, so an untouched slice bar exports
+        // the full length instead of relying on the bar to report its initial values.
+        onSliceChanged(ccActivity, 0, mediaPlayer.getDuration());
         ccActivity.sliceInitialized = true;
     }
 
@@ -152,10 +157,11 @@
         Intrinsics.checkNotNullParameter(ccActivity, "this$0");
         ((TextView) ccActivity.findViewCached(ViewIds.startTimeText)).setText(FileHelper.formatTime(left));
         ((TextView) ccActivity.findViewCached(ViewIds.endTimeText)).setText(FileHelper.formatTime(right));
-        // Integer division truncates, for example 12,750 ms to 12 s and 30,999 ms to 30 s.
-        ccActivity.startSeconds = left / 1000;
-        ccActivity.endSeconds = right / 1000;
-        ((TextView) ccActivity.findViewCached(ViewIds.cropDurationText)).setText(FileHelper.formatDuration("裁剪时长：", ccActivity.endSeconds, ccActivity.startSeconds));
+        // The exact milliseconds are kept for the clip; only the duration label works in whole
+        // seconds, for example 12,750 ms shows as 12 s and 30,999 ms as 30 s.
+        ccActivity.startMillis = left;
+        ccActivity.endMillis = right;
+        ((TextView) ccActivity.findViewCached(ViewIds.cropDurationText)).setText(FileHelper.formatDuration("裁剪时长：", right / 1000, left / 1000));
     }
 
     private static void onAspectRatioChanged(CcActivity ccActivity, AspectRatio aspectRatio) {
@@ -196,8 +202,11 @@
         // extension from its last ".", for example ".mp4".
         String outputFilePath = App.getInstance().getCachePath() + "/video_" + FileUtils.getTimeString() + videoPath.substring(videoPath.lastIndexOf("."));
         EpVideo task = new EpVideo(videoPath);
-        // clip takes a start and a duration, so start 12 and end 30 trim 18 seconds.
-        task.clip(this.startSeconds, this.endSeconds - this.startSeconds);
+        // clip takes a start and a duration in seconds, so a range of 12,750 ms to 30,999 ms gives
+        // start 12.75 and duration 18.249, and a sub-second range keeps its non-zero length.
+        float clipStart = this.startMillis / 1000f;
+        float clipDuration = (this.endMillis - this.startMillis) / 1000f;
+        task.clip(clipStart, clipDuration);
         task.crop(cropWidth, cropHeight, cropLeft, cropTop);
         EpEditor.exec(task, new EpEditor.OutputOption(outputFilePath), createProgressCallback(outputFilePath));
     }
